The settings window test proves that one area name mapping, entered in a fresh window, survives a restart. It stops there. It never opens the settings window again after the settings are read back, so a window that comes up without the saved mappings, and overwrites them when the user adds another, would go unnoticed. Please extend the test to cover that second session: the saved mapping is still intact once the window is open again, a further mapping can be added, and both are there at the following start. The existing checks must all remain.

The test covers one session and one restart. It begins from defaults with an empty mapping string, opens a SettingsFrame, waits until a NameMappingPanel turns up in its content pane, fills the first two text fields with "Tatami 1" and "Area A", and clicks the add button. It then empties the properties, calls loadProperties, and checks that the setting reads "Tatami 1:Area A" and that lookup turns "Tatami 1" into "Area A". After that it goes straight to the finally block.

What this leaves open is the way back from the settings into the window. The only window the test ever builds is created while the mapping string is empty, so nothing tells a panel that starts from the stored mappings apart from one that always starts blank. Someone setting up a second area on another day takes exactly that path, and the damage would be quiet: the new name works while the old one is gone.

Take a panel that ignores what is stored. With the present lines the string is "Tatami 1:Area A" after the restart, both assertions hold, and the test passes. With the new lines a second window opens, "Tatami 2" and "Area B" are added, and such a panel would write only the new pair. After the next restart the lookup of "Tatami 1" would probably no longer give "Area A", and the test fails where it should. With a correct panel the two lookups give "Area A" and "Area B".

I extend the existing test instead of writing a second test method. The second session only makes sense on top of a mapping that went through the file, and the present method already reaches that state. A separate method would have to repeat both the first session and the careful restoring of settings and files in the finally block, or that cleanup would have to be moved around. Continuing from the first two assertions keeps the restoring code untouched and reads as the story of a user coming back.

Opening the window, adding a mapping and starting again now each happen twice, so they become three small private helpers holding the same calls as today. The comment on tabs arriving on the event thread after the constructor moves with the wait, and the one on why the reload runs on the event thread moves with the reload. That second point matters more now: clearing and loading have to stay in one task on that thread, otherwise a pending task of either window could see or save the emptied settings.

The opening helper takes the existing one-element frame array instead of returning the frame. That way the finally block still disposes whichever window was opened last, even if the wait for the panel fails. The first window is disposed explicitly before the second is built, since a restarted program would not have the old one around. Should building the second one throw, the array still holds the first, and disposing a Swing window twice is harmless.

Between opening the second window and adding to it I check that the setting is still exactly "Tatami 1:Area A". This separates two faults that would otherwise look alike: a window that loses the mapping merely by being opened, and one that loses it when something is added. For the final state I use lookup for both names instead of comparing the whole string. The present assertions show how a single pair is written, but not how two pairs are joined, and I do not want to fix a separator or an order here. What a user cares about is that each name still finds its replacement.

One assumption needs checking when this is run. The helper takes the first two text fields of the panel, as the present code does, but the second time the panel already holds a mapping. If saved mappings were themselves drawn as text fields ahead of the entry fields, those indexes would point at the wrong ones. They are probably shown in a list or table, in which case the positions stay the same. The fields are fetched from the new panel on every call, so no reference to the disposed window is left over.

The class comment speaks only of a setting being saved and read back, so it gains a sentence about the reopened window. No new import is needed, because the helpers use the same types as the test method does now. The two existing assertions stay word for word and still run right after the first restart, so a plain save or load fault is reported there, before the second session starts.

@@ -19,7 +19,8 @@
 
 /**
  * A setting changed in the settings window (the area name mapping tab) is saved to the
- * settings file and read back when the program starts again.
+ * settings file and read back when the program starts again. The window opened after that start
+ * works on the saved mappings: adding another one keeps them.
  */
 class SettingsFrameTest {
 
@@ -39,25 +40,21 @@
 			AppSettings.applyDefaults(); // a first start
 			AppSettings.setSystemMode("0");
 			AppSettings.setSetMonitorNameReplace("");
-			SwingDriver.onEdt(() -> frame[0] = new SettingsFrame(null));
-			// the tabs are added on the event thread after the constructor
-			SwingDriver.waitFor(() -> !SwingDriver.findAll(frame[0].getContentPane(), NameMappingPanel.class).isEmpty());
-			NameMappingPanel panel = SwingDriver.find(frame[0].getContentPane(), NameMappingPanel.class);
-			List<JTextField> fields = SwingDriver.findAll(panel, JTextField.class);
-			SwingDriver.onEdt(() -> {
-				fields.get(0).setText("Tatami 1");
-				fields.get(1).setText("Area A");
-				SwingDriver.button(panel, Translator.translate("activity_monitor_tatami_button_add")).doClick();
-			});
+			addMapping(openNameMapping(frame), "Tatami 1", "Area A");
 
-			// next start: the settings come from the file only (on the event thread, so no pending
-			// task of the window reads or saves the emptied settings in between)
-			SwingDriver.onEdt(() -> {
-				settings.clear();
-				MainFrame.getInstance().loadProperties();
-			});
+			startAgain(settings);
 			assertEquals("Tatami 1:Area A", AppSettings.getSetMonitorNameReplace());
 			assertEquals("Area A", NameMappingPanel.lookup(AppSettings.getSetMonitorNameReplace(), "Tatami 1"));
+
+			// a new window leaves the saved mapping alone, and a second mapping joins it
+			SwingDriver.onEdt(frame[0]::dispose);
+			NameMappingPanel reopened = openNameMapping(frame);
+			assertEquals("Tatami 1:Area A", AppSettings.getSetMonitorNameReplace());
+			addMapping(reopened, "Tatami 2", "Area B");
+
+			startAgain(settings);
+			assertEquals("Area A", NameMappingPanel.lookup(AppSettings.getSetMonitorNameReplace(), "Tatami 1"));
+			assertEquals("Area B", NameMappingPanel.lookup(AppSettings.getSetMonitorNameReplace(), "Tatami 2"));
 		} finally {
 			if (frame[0] != null) {
 				SwingDriver.onEdt(frame[0]::dispose);
@@ -78,4 +75,32 @@
 			}
 		}
 	}
+
+	/** Opens the settings window into frame[0] and returns its area name mapping tab. */
+	private static NameMappingPanel openNameMapping(SettingsFrame[] frame) throws Exception {
+		SwingDriver.onEdt(() -> frame[0] = new SettingsFrame(null));
+		// the tabs are added on the event thread after the constructor
+		SwingDriver.waitFor(() -> !SwingDriver.findAll(frame[0].getContentPane(), NameMappingPanel.class).isEmpty());
+		return SwingDriver.find(frame[0].getContentPane(), NameMappingPanel.class);
+	}
+
+	private static void addMapping(NameMappingPanel panel, String name, String replacement) throws Exception {
+		List<JTextField> fields = SwingDriver.findAll(panel, JTextField.class);
+		SwingDriver.onEdt(() -> {
+			fields.get(0).setText(name);
+			fields.get(1).setText(replacement);
+			SwingDriver.button(panel, Translator.translate("activity_monitor_tatami_button_add")).doClick();
+		});
+	}
+
+	/**
+	 * Next start: the settings come from the file only (on the event thread, so no pending
+	 * task of the window reads or saves the emptied settings in between).
+	 */
+	private static void startAgain(Properties settings) throws Exception {
+		SwingDriver.onEdt(() -> {
+			settings.clear();
+			MainFrame.getInstance().loadProperties();
+		});
+	}
 }
